A tagged literal key can only be built once, from a full list of elements. When several places yield keys for the same literal, for example a string literal type and an enum member that both spell the same key, there is no way to combine them into one key that resolves to all of those declarations. Callers have to pull out the element lists, splice them by hand, avoid duplicates and call the constructor again. Tagged keys should be able to take on more elements, and several keys for one literal should combine into one, in a stable order.

Today the class holds an unmodifiable copy of the elements it was given, made with List.copyOf in the main constructor. After that the only way to get a key with different elements is to construct a new one. createInstance carries the elements over unchanged while the literal or source changes, but nothing goes the other way: keeping the literal and changing the elements. Callers that find more declarations for a key have to read getReferencedElements, build their own collection and call the constructor again. Nothing in the class helps them keep the order stable or avoid the same element twice.

Duplicates matter here for two reasons that the class itself shows. resolveKey hands myReferencedElements straight to JSResolveResult.toResolveResults, so a repeated element probably comes back as a repeated resolve result. isEquivalentToWithSameClass compares the lists with equals, in order and element by element, so a key tagged [e1, e1] is not equivalent to one tagged [e1] even though both resolve to the same declaration. A hand-made union is easy to get wrong in exactly these ways.

I want two things. The first is an instance method, withAdditionalElements, that returns a key with the same literal and source whose elements are the present ones followed by any new ones in the order given. Elements already present are skipped. A LinkedHashSet seeded with myReferencedElements does this directly: it keeps insertion order, and addAll reports whether anything new came in. If nothing did, the method returns this, so callers that merge in a loop do not create identical copies. Otherwise it passes the set to the constructor, which makes its own List.copyOf copy, so the key still holds an unmodifiable list. The literal and source come from getLiteral and getSource. These are probably inherited from the base class and JSType, since callers already read getLiteral and getSource off literal key types.

The second is a static merge over a collection of tagged keys. It folds them with withAdditionalElements, starting from the first key. It returns null for an empty collection, and also returns null as soon as two literals differ. Merging keys for different names into one key would produce something that resolves to declarations of the wrong name, so refusing is the only safe answer. The result keeps the source of the first key, because the key object itself is reused as the starting point. I keep merge static rather than adding another constructor because the fold needs a null result for the two refusal cases, and a constructor cannot return null.

I considered putting the union into createInstance or the constructor, so that every key would dedupe its elements. That would quietly change what existing keys hold and how they compare: a caller passing a list with repeats would get a different getReferencedElements and a different equivalence than today. The combining logic stays in the two new entry points, and the existing constructors, tryCreate and getReferencedElements behave exactly as before. I also leave equivalence order-sensitive. That means merging [e1] with [e2] gives [e1, e2], while merging [e2] with [e1] gives [e2, e1], and these two are not equivalent. The order is deterministic given the input order, which is the property callers can rely on. hashCodeImpl uses only the size, so both of those keys still hash alike, which is harmless.

A worked example: a key for "a" tagged [e1], with withAdditionalElements([e2, e1]). The set starts as {e1}, addAll brings in e2 and skips e1, so the result is a new key for "a" tagged [e1, e2] with the original source. Calling withAdditionalElements([e1]) on the same key adds nothing and returns the very same instance. For merge, keys "a"[e1], "a"[e2] and "a"[e1] give "a"[e1, e2]. Keys "a"[e1] and "b"[e2] give null. An empty collection gives null. A single key comes back unchanged.

There are edge cases. A key read from the stream has no elements, so merging it with a tagged key simply yields the tagged key's elements under the stream key's source if it comes first. If the starting key already holds repeats and something new is added, the rebuilt list drops those repeats too, because the set collapses them. I state this in the doc comment rather than leave it implicit. A null inside the given collection still fails in the constructor's List.copyOf, just as it would if passed to the constructor directly.

Beyond the two methods, the file's header comment and class Javadoc should say that tagged keys for one literal can be combined, and java.util.LinkedHashSet has to be imported. No serialized form is touched: the prefix and the stream constructor stay as they are.

Tests should pin down several things: the order of the union; that a no-op returns the same instance; null for mismatched literals and for an empty collection; that the first key's source survives; and that resolveKey on a merged key returns each element once.

@@ -1,6 +1,7 @@
 /*
  * Literal key that also carries the PSI elements it was tagged with. Resolving the key returns
  * those elements, and equivalence and hashing take them into account alongside the literal.
+ * Keys for the same literal can be combined into one key that refers to the elements of all of them.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -12,6 +13,7 @@
 
 import java.text.CharacterIterator;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,6 +22,7 @@
 
 /**
  * A key that refers to the declarations it is tagged with, such as the literal type or enum member it was written as.
+ * Further declarations can be attached with {@link #withAdditionalElements} and keys can be combined with {@link #merge}.
  */
 public final class JSTaggedLiteralKeyTypeImpl extends JSLiteralKeyTypeBaseImpl {
   private final @NotNull Collection<PsiElement> myReferencedElements;
@@ -49,6 +52,37 @@
 
   public @NotNull Collection<PsiElement> getReferencedElements() {
     return myReferencedElements;
+  }
+
+  /**
+   * A key with the same literal and source that also refers to the given elements. Elements already referenced keep
+   * their position, new ones follow in the order given, and repeated elements appear only once in the result.
+   * Returns this key when none of the elements is new.
+   */
+  public @NotNull JSTaggedLiteralKeyTypeImpl withAdditionalElements(@NotNull Collection<? extends PsiElement> elements) {
+    LinkedHashSet<PsiElement> combined = new LinkedHashSet<>(myReferencedElements);
+    if (!combined.addAll(elements)) return this;
+    return new JSTaggedLiteralKeyTypeImpl(getLiteral(), combined, getSource());
+  }
+
+  /**
+   * Combines keys for the same literal into one key that refers to the elements of all of them, in the order the keys
+   * are given. The source of the first key is kept. Returns null when there are no keys or their literals differ.
+   */
+  public static @Nullable JSTaggedLiteralKeyTypeImpl merge(@NotNull Collection<JSTaggedLiteralKeyTypeImpl> keys) {
+    JSTaggedLiteralKeyTypeImpl result = null;
+    for (JSTaggedLiteralKeyTypeImpl key : keys) {
+      if (result == null) {
+        result = key;
+      }
+      else if (!result.getLiteral().equals(key.getLiteral())) {
+        return null;
+      }
+      else {
+        result = result.withAdditionalElements(key.myReferencedElements);
+      }
+    }
+    return result;
   }
 
   @Override
